Opening the room picker while logged out does nothing and tells the caller nothing, so a tap looks dead and the screen behind it cannot react. Callers should be able to learn whether the picker launch went ahead; existing calls must keep working unchanged.

All three room picker launchers return void. openRoomPick and openRoomPickWithRefresh each ask UserManager whether the user is logged in, navigate to /pick/room if so, and otherwise fall off the end. openRoomPickForResult only delegates with refresh set to false, so it inherits the same silence. The comment in openRoomPick even admits that callers get no feedback. A caller that wants to prompt for login has to repeat the login check itself and hope that it stays in step with this one.

I want the launchers to report the outcome as a boolean. Showing a message or redirecting to login from here would be the obvious alternative, but it would force one reaction on every screen, and openRoomPick has no Activity to work with. Throwing would turn an ordinary logged-out state into a crash for callers that rely on it being harmless. A return value leaves the decision with the screen and changes nothing for anyone who ignores it. MainActivity calls openRoomPickForResult with itself, and NewDiscoveryFragment calls openRoomPickWithRefresh with getActivity() and true; both are plain statements, so they still compile and behave as they do today.

Take openRoomPickWithRefresh(activity, true). Logged out, it now skips the navigation and returns nothing; afterwards it skips the navigation and returns false. Logged in, it navigates with autoRefresh true as before, and then returns true. openRoomPickForResult has to pass the answer through, otherwise it would stay the one silent entry point.

The true value must not promise too much: it means the launch was handed to the router, not that the picker is on screen or that a room was chosen, so the comment should say exactly that. The header sentence about logged-out launches should mention the result as well. A test should pin down false with no navigation when logged out, and true when logged in, for each of the three methods, with the autoRefresh value preserved for the two that send it.

@@ -3,7 +3,7 @@
  * house info editor, house lists, the room picker and the renting editor. The more-page container
  * and the info editor are each a single route whose mode is chosen by an int extra, type or
  * fromType. That int also decides which string extras are sent. Room picker launches check
- * UserManager's login state first and do nothing when logged out.
+ * UserManager's login state first; when logged out they open nothing and return false.
  */
 package app.route.house;
 
@@ -109,27 +109,33 @@
         ARouter.getInstance().build("/house/myHouseList").navigation();
     }
 
-    public static void openRoomPick() {
-        // Checks login first and otherwise returns silently, so callers get no feedback when
-        // logged out.
+    /**
+     * Returns true when the launch was handed to the router, or false when logged out, in which
+     * case nothing opens and the caller decides how to tell the user.
+     */
+    public static boolean openRoomPick() {
         if (UserManager.getInstance().isLoggedIn()) {
             ARouter.getInstance().build("/pick/room").navigation();
+            return true;
         }
+        return false;
     }
 
-    public static void openRoomPickForResult(Activity context) {
-        openRoomPickWithRefresh(context, false);
+    public static boolean openRoomPickForResult(Activity context) {
+        return openRoomPickWithRefresh(context, false);
     }
 
-    public static void openRoomPickWithRefresh(Activity context, boolean refresh) {
+    public static boolean openRoomPickWithRefresh(Activity context, boolean refresh) {
         // Navigates from the given Activity with the enter and exit animations passed to
         // withTransition; autoRefresh is forwarded as given, and the route opens only when logged
-        // in.
+        // in. The result means the same as for openRoomPick.
         if (UserManager.getInstance().isLoggedIn()) {
             ARouter.getInstance().build("/pick/room")
                     .withTransition(2130771996, 2130772002)
                     .withBoolean("autoRefresh", refresh).navigation(context);
+            return true;
         }
+        return false;
     }
 
     public static void openHouseRentingInfoEdit(String unitId, String floorId) {
